A replay driven by selrazo.steps can click and type, but it cannot say what should appear as a result. After each step it pauses for a fixed half second, so a slow reply is missed and a wrong screen still counts as a pass. When a step fails, the screen it failed on is never printed.

Let a step "@see=text" wait a bounded time for text to be on screen, and "@gone=text" for it to be off, failing the run if that never happens. Any step that fails its assertion should also print the screen. Existing click and type steps keep working.

The replay loop knows two kinds of step. A step without "=" clicks the node with that text, and one with "=" types the value into the node with that label. After either, it sleeps 500 ms, calls rule.waitForIdle() and prints the screen. Nothing in the loop compares the screen with an expectation. A run therefore passes as long as every label can be found and acted on, even if the last click leads to an error message instead of the next page.

The fixed pause is the second half of the same problem. The comment beside it says that waitForIdle alone does not wait for work on other threads, such as network calls, so the sleep is the only allowance for a reply. If the reply takes 700 ms, the printed screen is the old one, and the next step looks for a label that has not arrived yet. A longer sleep would slow every step and still be a guess. Waiting for a named text lets the script state what it is waiting for, and only the steps that need the time pay for it.

I want the checks in the step language, because that is what someone driving the app by hand already writes. The value "@sms" sets the precedent of an "@" word with a special meaning, so "@see" and "@gone" on the label side fit in. They keep the same "label=value" shape, and the existing split with limit = 2 still works, so a checked text may itself contain "=". A comma still separates steps, so a checked text cannot contain one, which is equally true of typed values today.

The check looks at the lines that screen() returns, not at a second query for a node. Those lines are what the person reads in the output and will copy from. They also include the contents of editable fields, so a filled phone field can be checked by its number. I match on a part of a line, since a line may join several text parts. The price is that "@gone" with a short word stays unsatisfied while any longer text contains it, so a script has to choose a specific enough text.

For the waiting I considered the rule's own waitUntil, but its timeout depends on a clock, and I would have to check how that clock behaves under Robolectric. Counting pauses avoids the question. The present sleep followed by waitForIdle is already the way this probe lets background work land, so I move that pair into one helper and repeat it up to twenty times. That is ten seconds of sleeping, with a look before the first pause and another after the last. A text that is already there passes at the first look. The usual pause still follows a passed check, so all steps keep the same rhythm, although a very brief message may have left the screen by the time it is printed.

Take the step "@see=手机号" on a screen with the line "手机号: 13900000001". Under the present lines the label is "@see" and the value is "手机号", so the loop tries to type into a node whose text is "@see". No such node is likely to exist, and the run fails with an assertion about a missing node. Under the new lines the value is looked for in the screen lines, found in that one at once, and the replay goes on. With "@gone=手机号" on the same unchanging screen, the wait runs out and the message says that '手机号' is still on the screen after ten seconds.

Failure output needs attention too, because the "after" line is printed only once a step has succeeded. I catch AssertionError around the step, print the screen with the failing step's name, and rethrow the same error, so the failure and its trace are kept. I leave other exceptions alone: they may mean there is no screen left to read, and reading it again could hide the real cause.

Plain steps must not change. A step with no value is still a click, so a bare "@see" without "=" looks for a node of that text and fails if there is none. A typed value other than "@sms" still goes into lastPhone. The check steps type nothing, so they leave lastPhone alone and can stand between the phone number and a later "@sms" step.

The cases worth trying are a text already present, one that arrives after several pauses, one that never arrives, and a "@gone" for a text that disappears. An ordinary click on a missing label should print the "failed at" line and still end in a failure.

@@ -2,8 +2,10 @@
  * Drives the real app by hand outside a normal test run: main() runs LaunchProbe under JUnitCore,
  * which starts MainActivity in Robolectric against the stub server. It prints every text node on
  * screen, then replays the comma-separated steps in the system property selrazo.steps and prints
- * the screen after each one. A step that types a value other than "@sms" stores it in lastPhone,
- * so a later "@sms" step can type the code the stub server sent to that number. The process exit
+ * the screen after each one. "@see=text" waits for the text to be on screen and "@gone=text" for it
+ * to be off it; a wait that runs out fails the run. A step that fails its assertion ends the replay
+ * once the screen it failed on is printed. A step that types a value other than "@sms" stores it in
+ * lastPhone, so a later "@sms" step can type the code the stub server sent to that number. The process exit
  * code reports whether the run passed.
  */
 package com.selrazo
@@ -43,6 +45,7 @@
     /**
      * Lists every node that carries text, joining its text parts with spaces and adding ": value"
      * for editable fields; a filled phone field shows as "手机号: 13900000001".
+     * The "@see" and "@gone" steps look for their text inside these lines.
      */
     private fun screen() = rule.onAllNodes(SemanticsMatcher("shows text") { SemanticsProperties.Text in it.config })
         .fetchSemanticsNodes().map { n ->
@@ -52,22 +55,53 @@
 
     private var lastPhone = ""
 
+    /**
+     * The sleep gives work on other threads, such as network calls, time to finish,
+     * because waitForIdle alone does not wait for it.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        rule.waitForIdle()
+    }
+
+    /**
+     * Waits until a line of screen() contains the text or, with shown = false, until none does.
+     * Gives up after twenty pauses, ten seconds in all.
+     */
+    private fun awaitText(text: String, shown: Boolean) {
+        var pauses = 0
+        while (screen().any { line -> text in line } != shown) {
+            if (pauses++ == 20) {
+                val state = if (shown) "missing from" else "on"
+                throw AssertionError("'$text' is still $state the screen after ten seconds")
+            }
+            settle()
+        }
+    }
+
     @Test
     fun launch() {
         rule.waitForIdle()
         println("on screen: " + screen())
-        // each step clicks a text, or types into a field: "label=value" (@sms: the code last sent)
+        // each step clicks a text, or types into a field: "label=value" (@sms: the code last sent),
+        // or checks the screen: "@see=text", "@gone=text"
         System.getProperty("selrazo.steps")?.split(',')?.forEach { step ->
             val (label, value) = step.split('=', limit = 2).let { it[0] to it.getOrNull(1) }
             // With limit = 2 any '=' inside the value is kept: "a=b=c" types "b=c" into the node
             // labelled "a". A step without '=' has a null value and becomes a click.
-            val node = rule.onNodeWithText(label)
-            if (value == null) node.performClick()
-            else node.performTextInput(if (value == "@sms") TestEnv.server.lastSmsCode(lastPhone).orEmpty() else value.also { lastPhone = it })
-            // The sleep gives work on other threads, such as network calls, time to finish,
-            // because waitForIdle alone does not wait for it.
-            Thread.sleep(500)
-            rule.waitForIdle()
+            try {
+                when {
+                    value == null -> rule.onNodeWithText(label).performClick()
+                    label == "@see" || label == "@gone" -> awaitText(value, shown = label == "@see")
+                    else -> rule.onNodeWithText(label)
+                        .performTextInput(if (value == "@sms") TestEnv.server.lastSmsCode(lastPhone).orEmpty() else value.also { lastPhone = it })
+                }
+                settle()
+            } catch (e: AssertionError) {
+                // The trace alone does not tell what was on screen instead.
+                println("failed at '$step': " + screen())
+                throw e
+            }
             println("after '$step': " + screen())
         }
     }
